When an unpaid integral order is cancelled and no refund order exists yet, the system creates an automatic refund order from the order's first valid detail line only. An order with several detail lines gets a refund record that names one line and carries only that line's integral, quantity and cash, so the other lines are never recorded as refunded. Each valid detail line should get its own automatic refund order with that line's figures. An order with no valid detail lines should still fail as it does now, before anything is written.

Today `cancel` loads the valid order by number, then looks for valid refund orders for it. If there are none, it queries the order's valid detail lines, takes `integralOrdersDetailsPOS.get(0)`, and builds one `IntegralRefundOrder` from it. The record gets that line's id as `orderDetailId`, and its `saleIntegral`, `saleQuantity` and `salePrice` as the refund integral, quantity and cash. It is inserted with `insertSelective` and logged. After that the order is refunded through `integralOrdersService.refund` and closed. The comment above the `get(0)` already says it plainly: for an order with two detail lines, the refund order covers only the first.

That is a gap in what this class is for. The automatic refund record is the trace of what the system gave back when it cancelled an unpaid order. When it describes only part of the order, the refund records stop adding up to the order. I want the system refund step to produce one record per valid detail line. Each record holds its own line's figures and its own refund number.

I could sum the figures of all lines into the single record instead. That breaks `orderDetailId`, which points at exactly one line and cannot name several. One record per line keeps the meaning of every column as it is today. It also matches how the record is already shaped: one detail id, one quantity.

To keep the cancel method readable, I move the record building into a private helper, `buildSystemRefundOrder(order, detail)`. It sets exactly the fields the inline code sets today, in the same order. That includes the redundant `setAuditStatus("1")` that is overwritten by `"0"`, so the stored values do not change for any line. The member code, merchant id and order number still come from the order. A new refund number comes from `IntegralOrderNoUtil.getRefundOrderNo()` on each call. Refund status stays "0", audit status "0", refund type "2", the same reason text, valid true, and fresh timestamps.

In `cancel`, the branch for a missing refund order now builds a list of records, one per element of `integralOrdersDetailsPOS`. Only after every record is built does it insert them, one `insertSelective` per record. Building first means that if anything goes wrong while reading a detail line, nothing has been inserted yet. That keeps as much as possible of the promise that the call throws before any row is written. The log line moves into the insert loop and keeps its exact text and per-record JSON, so anything reading that log sees the same shape, once per line.

The empty case needs care. Today an order with no valid details fails on `get(0)` with an IndexOutOfBoundsException before any insert. A plain loop over an empty list would quietly create no refund order and go on to refund and close the order. That changes behaviour in a way the task does not want. So I keep reading the first element before building anything. The exception type, its origin and its timing stay exactly as they are now. The class header describes this failure, and it stays true.

The comments need mending. The class header says the system refund order is built "from the order's first valid detail line". It now has to say one per valid detail line, and the wording about a missing detail line becomes "no valid detail line". The method javadoc speaks of "a valid refund order". The comment before the refund call says "the refund order was just inserted". Both move to the plural. The long comment about only the first line being used is replaced by one describing the per-line behaviour and the kept failure. The comment about `insertSelective` moves with the insert and still holds for each record.

An example shows the difference. Take an order with two valid detail lines: id 11 with saleIntegral 100, saleQuantity 1 and salePrice 0, and id 12 with saleIntegral 50, saleQuantity 2 and salePrice 5. Under the present lines, cancelling it inserts one refund order with orderDetailId 11, refundIntegral 100, refundQuantity 1 and refundCash 0, and line 12 is never mentioned. Under the new lines it inserts two refund orders. The first has orderDetailId 11 with 100, 1 and 0. The second has orderDetailId 12 with 50, 2 and 5. Each has its own refund number, and then the same refund call and close follow. For an order with exactly one valid line, the result is the same single record as today. For an order with none, it throws IndexOutOfBoundsException before any insert, as now.

The branch still runs only when no valid refund order exists. If some refund order was already created, for example by a customer refund request, nothing new is built. That is unchanged, and I leave it alone. Creating records for the lines a partial refund did not cover is a separate decision with its own risks.

A few things still have to be checked outside this class. `integralOrdersService.refund` receives only the order number and merchant id here, so it probably finds the refund orders by order number. It has to cope with more than one valid refund order per order. I expect it sums or iterates them, but that needs confirming before this goes in. `IntegralOrderNoUtil.getRefundOrderNo()` is now called several times in quick succession, and it is probably unique per call. If it is purely time-based at a coarse resolution, two lines could collide. Several inserts also mean a failure in the second one could leave the first in place, unless a transaction surrounds the call. I have not seen one on `cancel`, so whether the caller wraps it is worth checking.

Tests should pin down several cases. An order with two valid detail lines and no refund orders gets two inserted refund records, each carrying its own line's id, integral, quantity and price, with refund type "2" and audit status "0". An order with one line gets a single record identical to what is produced today. An order with no valid detail lines throws IndexOutOfBoundsException, never calls `insertSelective`, never calls `refund`, and never updates the order. An order that already has a valid refund order inserts nothing, yet is still refunded and closed.

@@ -1,10 +1,10 @@
 /*
  * Cancels an integral order by its order number. It loads the valid order, then checks for a valid
- * refund order. If there is none, it builds a system refund order from the order's first valid
- * detail line. It then asks IntegralOrdersService to run the refund and marks the order closed
- * with a cancel time. Reads use the PO example mappers, while the insert uses
- * IntegralRefundOrderMapper with the IntegralRefundOrder entity. If the order or its detail line
- * is missing, the call throws before any row is written.
+ * refund order. If there is none, it builds one system refund order for every valid detail line
+ * of the order. It then asks IntegralOrdersService to run the refund and marks the order closed
+ * with a cancel time. Reads use the PO example mappers, while the inserts use
+ * IntegralRefundOrderMapper with the IntegralRefundOrder entity. If the order is missing or has
+ * no valid detail line, the call throws before any row is written.
  */
 package com.lanlania.fastboot.quatatec.service.Integralstore.impl;
 
@@ -25,6 +25,7 @@
 import com.lanlania.fastboot.quatatec.service.Integralstore.IntegralOrderCancelService;
 import com.lanlania.fastboot.quatatec.util.IntegralOrderNoUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     private IntegralRefundOrderMapper integralRefundOrderMapper;
 
     /**
-     * Ensures a valid refund order exists for the order, then runs the refund and closes the order. Throws
+     * Ensures valid refund orders exist for the order, creating one per valid detail line when there
+     * are none yet, then runs the refund and closes the order. Throws
      * IndexOutOfBoundsException if no valid order matches orderNo; nothing is written in that
      * case.
      */
@@ -90,45 +92,29 @@
             // 获取订单明细
             List<IntegralOrdersDetailsPO> integralOrdersDetailsPOS = integralOrdersDetailsPOMapper.selectByExample(integralOrdersDetailsPOExample);
 
-            // Only the first valid detail line is used, and all refund amounts come from it. For
-            // an order with two detail lines, the refund order covers only the first. If there are
-            // no valid details, this throws IndexOutOfBoundsException before anything is inserted.
-            IntegralOrdersDetailsPO integralOrdersDetailsPO=integralOrdersDetailsPOS.get(0);
+            // Every valid detail line gets its own system refund order with that line's amounts, so
+            // an order with two detail lines ends up with two refund orders. Reading the first line
+            // up front keeps the old failure: with no valid details this throws
+            // IndexOutOfBoundsException before anything is inserted.
+            integralOrdersDetailsPOS.get(0);
 
-            //退货单
-            IntegralRefundOrder integralRefundOrder=new IntegralRefundOrder();
-            integralRefundOrder.setMemberCode(order.getMemberCode());
-            integralRefundOrder.setMerchantId(order.getMerchantId());
-            integralRefundOrder.setOrderNo(order.getOrderNo());
-            integralRefundOrder.setRefundNo(IntegralOrderNoUtil.getRefundOrderNo());
-            integralRefundOrder.setAuditStatus("1");
-            integralRefundOrder.setOrderDetailId(integralOrdersDetailsPO.getId());
-            integralRefundOrder.setRefundIntegral(integralOrdersDetailsPO.getSaleIntegral());
-            integralRefundOrder.setRefundQuantity(integralOrdersDetailsPO.getSaleQuantity());
-            integralRefundOrder.setRefundCash(integralOrdersDetailsPO.getSalePrice());
-            // 退款状态
-            integralRefundOrder.setRefundStatus("0");
-            // 审核状态
-            integralRefundOrder.setAuditStatus("0");
-            // 退款类型：系统自动退货
-            integralRefundOrder.setRefundType("2");
-            // The refund and audit times are stamped when the record is built, even though the
-            // refund service runs after the insert.
-            integralRefundOrder.setRefundTime(new Date());
-            integralRefundOrder.setAuditTime(new Date());
-            integralRefundOrder.setRefundReason("未支付订单自动退货");
-            integralRefundOrder.setGmtCreate(new Date());
-            integralRefundOrder.setGmtModified(new Date());
-            integralRefundOrder.setValid(true);
+            // All records are built before any is inserted, so a failure while building writes
+            // nothing.
+            List<IntegralRefundOrder> integralRefundOrders = new ArrayList<>();
+            for (IntegralOrdersDetailsPO integralOrdersDetailsPO : integralOrdersDetailsPOS) {
+                integralRefundOrders.add(buildSystemRefundOrder(order, integralOrdersDetailsPO));
+            }
 
-            // insertSelective writes only the fields set above and leaves every other column to
-            // its database default.
-            integralRefundOrderMapper.insertSelective(integralRefundOrder);
+            // insertSelective writes only the fields the builder sets and leaves every other
+            // column to its database default.
+            for (IntegralRefundOrder integralRefundOrder : integralRefundOrders) {
+                integralRefundOrderMapper.insertSelective(integralRefundOrder);
 
-            log.info("积分订单自动取消功能job:{}", JSON.toJSONString(integralRefundOrder));
+                log.info("积分订单自动取消功能job:{}", JSON.toJSONString(integralRefundOrder));
+            }
         }
 
-        // This runs whether the refund order was just inserted or already existed. The last three
+        // This runs whether the refund orders were just inserted or already existed. The last three
         // arguments are always null here.
         integralOrdersService.refund(order.getOrderNo(),order.getMerchantId(),null,null,null);
         // 退还后订单关闭
@@ -138,4 +124,37 @@
         closeOrder.setCancelTime(new Date());
         integralOrdersPOMapper.updateByPrimaryKeySelective(closeOrder);
     }
+
+    /**
+     * Builds the system refund order for one detail line of the order. The refund integral,
+     * quantity and cash come from that line alone, and each record gets its own refund number.
+     */
+    private IntegralRefundOrder buildSystemRefundOrder(IntegralOrdersPO order, IntegralOrdersDetailsPO integralOrdersDetailsPO) {
+        //退货单
+        IntegralRefundOrder integralRefundOrder=new IntegralRefundOrder();
+        integralRefundOrder.setMemberCode(order.getMemberCode());
+        integralRefundOrder.setMerchantId(order.getMerchantId());
+        integralRefundOrder.setOrderNo(order.getOrderNo());
+        integralRefundOrder.setRefundNo(IntegralOrderNoUtil.getRefundOrderNo());
+        integralRefundOrder.setAuditStatus("1");
+        integralRefundOrder.setOrderDetailId(integralOrdersDetailsPO.getId());
+        integralRefundOrder.setRefundIntegral(integralOrdersDetailsPO.getSaleIntegral());
+        integralRefundOrder.setRefundQuantity(integralOrdersDetailsPO.getSaleQuantity());
+        integralRefundOrder.setRefundCash(integralOrdersDetailsPO.getSalePrice());
+        // 退款状态
+        integralRefundOrder.setRefundStatus("0");
+        // 审核状态
+        integralRefundOrder.setAuditStatus("0");
+        // 退款类型：系统自动退货
+        integralRefundOrder.setRefundType("2");
+        // The refund and audit times are stamped when the record is built, even though the
+        // refund service runs after the insert.
+        integralRefundOrder.setRefundTime(new Date());
+        integralRefundOrder.setAuditTime(new Date());
+        integralRefundOrder.setRefundReason("未支付订单自动退货");
+        integralRefundOrder.setGmtCreate(new Date());
+        integralRefundOrder.setGmtModified(new Date());
+        integralRefundOrder.setValid(true);
+        return integralRefundOrder;
+    }
 }
